The sell-screen callback selectors from 11 to 26 are bare numbers, so picking the right callback means counting through the switch. The order does not help: 21 is the fourth series card action and 22 is the third, while 26 has no case of its own and only works because it falls through to the last target. Code that builds these callbacks should be able to refer to each selector in that range by a readable name. Every number accepted today, including out-of-range ones, must keep reaching the same target.

The class holds one int, and invoke switches on it to decide which static method to call. In the range I care about, the labels are plain literals from 11 to 25 and the final target sits under default. Apart from one example for 12 in the comment above it, nothing outside the switch says what any number means, so someone writing a constructor call usually has to read down the labels, find the wanted method and copy its number. Someone reading that call later has to make the same trip in the other direction.

The series card group shows why this is more than a matter of taste. Selector 19 calls seriesCardNoOp and 20 calls seriesCardNoOpSecond, which invites the guess that 21 is the third and 22 the fourth. It is the reverse: 21 calls seriesCardNoOpFourth and 22 calls seriesCardNoOpThird. A swapped pair here compiles without complaint. These targets look like empty actions, so the mistake would probably not show on screen either, and it would only matter once one of them is given real work.

Selector 26 has a different problem. It is a deliberate value, since the comment above default mentions it explicitly, yet it is handled only as part of the catch-all that also takes 40 and -1. The field's comment says that 0 to 25 have their own cases and everything else falls to the last target, so a reader cannot easily tell that 26 is intended while 40 is merely tolerated. Giving it a label of its own directly above default makes that distinction visible and leaves the destination alone.

I want public static int constants in this class, used both as the switch labels and as the names that callers pass to the constructor. An enum would give stronger checking, but the constructor takes an int and the variant field is a public int, so an enum would mean either breaking that surface or keeping two parallel ways to choose a target. Swapping 21 and 22 to tidy the order is not acceptable, because any code already passing those numbers would silently get the other callback. Int constants add the vocabulary and leave the numbers where they are.

The names follow the target methods closely, not the position in the list, so SERIES_CARD_FOURTH is 21 and SERIES_CARD_THIRD is 22. The out-of-order pair then reads correctly at the place of use, and nobody has to know about the oddity. For the summary card group I keep the words the methods already carry, Five, Seven, Nine and Eleven, because I have no better description of what sets those actions apart and a made-up one would mislead.

I limit this to 11 through 26. Most of these selectors come in groups where one screen class supplies two or more callbacks, and that is where numbers are easiest to confuse. Selector 15 is the only one in the range for its class, but leaving a single literal in the middle of a named run would look like an oversight, so it gets a name as well. The selectors below 11 keep their literals, and the header comment says which range has names so that the mixture does not look accidental.

Take 21 as an example. Under the present lines, new ComposableSingletonFunction(21) stores 21 and invoke returns the result of seriesCardNoOpFourth. Afterwards the same call matches the label SERIES_CARD_FOURTH, whose value is 21, and returns the same thing, and passing the constant by name is equivalent. For 26, invoke reaches emptySummaryCardActionEleven through default today and will reach it through its own label. A value of -1 still lands on default and gets the same method, so out-of-range selectors still do not make the switch throw.

Two properties of constants matter here. A case label must be a compile-time constant, which a static final int with a literal initialiser satisfies, and the compiler rejects two labels with the same value, so an accidental duplicate in the range cannot build. The other side is that such values are copied into the classes that use them, so renumbering one later would leave already compiled code on the old number. I therefore state in the comment above the constants that the numbers are fixed.

A test should pin each name to its number, with particular attention to 21 for the fourth series card action, 22 for the third, and 26 for the last summary card action. Comparing return values alone would be weak, since the targets probably all return the same unit value, so the numbers themselves are what is worth asserting. It is also worth invoking an instance built with 40 and one built with -1 to confirm that neither throws in the switch. The comments need care as well: the field's description has to stop saying that only 0 to 25 have cases, and the example inside invoke reads better with the name than with the number 12.

@@ -2,7 +2,8 @@
  * Holds a single parameterless Function0 that can stand for many callbacks in the sell screens.
  * The int given to the constructor picks which static method invoke calls, and invoke returns that
  * method's result. The selector never changes after construction, so one instance always calls the
- * same target, and instances built with different numbers act as different callbacks.
+ * same target, and instances built with different numbers from 0 to 26 act as different callbacks.
+ * The numbers from 11 to 26 also have names, declared as constants below.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -10,9 +11,29 @@
 
 public final class ComposableSingletonFunction implements Function0 {
 
+    // Names for the selectors 11 to 26, to be passed to the constructor. Each name follows its target
+    // method, so the series card names are not in counting order. The numbers are fixed: compiled
+    // callers carry a copy of them.
+    public static final int AVAILABILITY_DIALOG_DISMISS = 11;
+    public static final int AVAILABILITY_DATE_PICKER = 12;
+    public static final int CONFIRMATION_CAPTION = 13;
+    public static final int CONFIRMATION_CONTENT_TITLE = 14;
+    public static final int UPLOAD_VIDEO_UNIT = 15;
+    public static final int POST_SUCCESSFUL_FIRST = 16;
+    public static final int POST_SUCCESSFUL_SECOND = 17;
+    public static final int POST_SUCCESSFUL_THIRD = 18;
+    public static final int SERIES_CARD = 19;
+    public static final int SERIES_CARD_SECOND = 20;
+    public static final int SERIES_CARD_FOURTH = 21;
+    public static final int SERIES_CARD_THIRD = 22;
+    public static final int SUMMARY_CARD_FIVE = 23;
+    public static final int SUMMARY_CARD_SEVEN = 24;
+    public static final int SUMMARY_CARD_NINE = 25;
+    public static final int SUMMARY_CARD_ELEVEN = 26;
+
     /**
-     * Chooses the target in invoke and is set once by the constructor. The values 0 to 25 each
-     * have their own case, and any other value, including negatives, falls to the last target.
+     * Chooses the target in invoke and is set once by the constructor. The values 0 to 26 each
+     * have their own case, and any other value, including negatives, shares the target of 26.
      */
     public final int variant;
 
@@ -23,8 +44,8 @@
     @Override
     public final Object invoke() {
         // Dispatch depends only on the stored number, because invoke takes no arguments; the
-        // target's return value is passed back unchanged. For example, variant 12 returns whatever
-        // AvailabilityListScreenKt.noOpDatePickerAction returns.
+        // target's return value is passed back unchanged. For example, AVAILABILITY_DATE_PICKER
+        // returns whatever AvailabilityListScreenKt.noOpDatePickerAction returns.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$SelectRootMediaTypeScreenKt$2.noOpClick();
@@ -48,37 +69,38 @@
                 return ComposableSingletons$ServiceUploadAttachmentScreenKt$lambda$927194923$1.noOpAction();
             case 10:
                 return ComposableSingletons$ServiceWeeklyTimeSlotScreenKt$lambda$1568561732$1.noOpAction();
-            case 11:
+            case AVAILABILITY_DIALOG_DISMISS:
                 return AvailabilityListScreenKt.noOpDialogDismiss();
-            case 12:
+            case AVAILABILITY_DATE_PICKER:
                 return AvailabilityListScreenKt.noOpDatePickerAction();
-            case 13:
+            case CONFIRMATION_CAPTION:
                 return SellerPostConfirmationScreenKt.emptyCaptionAction();
-            case 14:
+            case CONFIRMATION_CONTENT_TITLE:
                 return SellerPostConfirmationScreenKt.emptyContentTitleAction();
-            case 15:
+            case UPLOAD_VIDEO_UNIT:
                 return SellerUploadVideoFileScreenKt.returnUnit();
-            case 16:
+            case POST_SUCCESSFUL_FIRST:
                 return ServicePostSuccessfulScreenKt.noOpFirst();
-            case 17:
+            case POST_SUCCESSFUL_SECOND:
                 return ServicePostSuccessfulScreenKt.noOpSecond();
-            case 18:
+            case POST_SUCCESSFUL_THIRD:
                 return ServicePostSuccessfulScreenKt.noOpThird();
-            case 19:
+            case SERIES_CARD:
                 return ServiceSeriesSummaryScreenKt.seriesCardNoOp();
-            case 20:
+            case SERIES_CARD_SECOND:
                 return ServiceSeriesSummaryScreenKt.seriesCardNoOpSecond();
-            case 21:
+            case SERIES_CARD_FOURTH:
                 return ServiceSeriesSummaryScreenKt.seriesCardNoOpFourth();
-            case 22:
+            case SERIES_CARD_THIRD:
                 return ServiceSeriesSummaryScreenKt.seriesCardNoOpThird();
-            case 23:
+            case SUMMARY_CARD_FIVE:
                 return ServiceSingleSessionSummaryScreenKt.emptySummaryCardActionFive();
-            case 24:
+            case SUMMARY_CARD_SEVEN:
                 return ServiceSingleSessionSummaryScreenKt.emptySummaryCardActionSeven();
-            case 25:
+            case SUMMARY_CARD_NINE:
                 return ServiceSingleSessionSummaryScreenKt.emptySummaryCardActionNine();
-            // Covers 26 and any value not matched above, such as 40 or -1, so the switch itself
+            case SUMMARY_CARD_ELEVEN:
+            // Any value not matched above, such as 40 or -1, shares this target, so the switch itself
             // never throws for an out-of-range selector.
             default:
                 return ServiceSingleSessionSummaryScreenKt.emptySummaryCardActionEleven();
